The genre list draws whichever genre is flagged as selected in bold, but the adapter offers no way to change or read that selection. Every caller has to clear and set the flags by hand and remember to refresh the list. It is also easy to mark a header or the first row by mistake. The adapter should move the selection itself, refuse rows that cannot be picked, and report the current genre.

The adapter's header comment says the selected genre is drawn bold, selected and pressed, and the others regular. It also says `isEnabled` blocks row 0 and every header. The drawing side reads a flag on each `GenreFeed`. Nothing near `isEnabled` ever writes that flag, so a caller that wants to move the highlight has to clear it on the old item, set it on the new one, and call `notifyDataSetChanged`. That caller must also avoid marking row 0 or a header, which is exactly the rule `isEnabled` already encodes. The public `selectedPosition` field probably drifts out of step with the flags as a result.

I want one public entry point that makes a single genre the selected one. It should check the target with the adapter's own `isEnabled`, so the rule for what can be picked lives in one place. It should clear every other item's flag, record the position in `selectedPosition`, and redraw. I also want a companion that returns the currently selected `GenreFeed`, or null when none is marked. I could track only `selectedPosition` and compare positions while drawing, which the existing field seems to invite. That would change how rows are rendered, though, and would ignore the flags that the data probably arrives with. Writing the flags keeps the rendering path and the data model exactly as they are today.

On edge cases, the range check must come before `isEnabled`, because `isEnabled` calls `getItem` for any position other than 0 and would throw on an out-of-range index. The method returns false and leaves everything untouched for a negative position, for a position at or past `getCount()`, for row 0, and for a header. Otherwise it returns true, even when the row was already selected. Headers get their flag cleared along with the other rows, which is harmless. The lookup method scans in order and returns the first flagged item, so data that arrives with several flags set reports the earliest one until a selection is made through the adapter. Nothing else in the class has to change. The header comment gains a sentence about the new selection behaviour.

Take a list of a header "Genres" at 0, "Full Length Drama" at 1 flagged selected, and "Comedy" at 2. Today, highlighting Comedy means flipping two flags by hand and refreshing. With the new method, selecting position 2 clears the flag on item 1, sets it on item 2, sets `selectedPosition` to 2, redraws and returns true. The lookup then returns the Comedy item. Selecting position 0, or position 5 in this three-item list, returns false, and item 2 stays selected.

A test should pin down three things. After a valid selection exactly one item is flagged. Headers, row 0 and out-of-range positions are rejected without changing any flag or `selectedPosition`. The lookup returns null on a list with no flags set.

@@ -3,7 +3,9 @@
  * dropdown view through getCustomView. Headers show their title text, while genre rows show the
  * title with its first "Full Length" removed and trimmed. The selected genre is drawn bold,
  * selected and pressed, and the others regular, with the typefaces taken from the application
- * object. isEnabled blocks row 0 and every header.
+ * object. isEnabled blocks row 0 and every header. selectGenre moves the selection to one
+ * enabled row, clearing the flag on every other item, and getSelectedGenre returns the
+ * currently selected genre.
  */
 package com.symevia.tablet.adapter;
 
@@ -106,5 +108,35 @@
 			return (!obj.isHeader);
 		}
 	}
+	
+	/*
+	 * Makes the genre at the given position the only selected one and redraws the list.
+	 * Positions out of range or not enabled (row 0 and headers) are ignored and return false.
+	 */
+	public boolean selectGenre(int position)
+	{
+		if(position < 0 || position >= getCount() || !isEnabled(position))
+			return false;
+		
+		for(int i = 0; i < getCount(); i++)
+		{
+			GenreFeed obj = getItem(i);
+			obj.isSelected = (i == position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public GenreFeed getSelectedGenre()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			GenreFeed obj = getItem(i);
+			if(obj.isSelected)
+				return obj;
+		}
+		return null;
+	}
 
 }
